StringUtils.toUpperCase and toLowerCase map case with the device's default language, as their own comment admits. Callers use them on things that are not prose: country codes, URL schemes and product option IDs. On a device set to Turkish, "in" upper-cases to "İN" (capital I with a dot) and "FILE" lower-cases to "fıle" (dotless i). Lookups, scheme checks and ID comparisons then quietly fail for those users only. Both helpers should give the same result on every device, whatever its language. Their documentation should say so. Null should still come back as null.

Today `toUpperCase` and `toLowerCase` call `String.toUpperCase()` and `String.toLowerCase()` with no arguments. Java resolves those with `Locale.getDefault()`, which on Android follows the language the user picked for the device. The Javadoc above `toUpperCase` even says "results depend on the device language". That is accurate, but it is the wrong behaviour for how the helpers are used.

The callers are not case-converting display text. The side menu upper-cases the country code from the user info to get `finalCountryCode`. The image loader lower-cases a URL scheme before dispatching on it. `ProductOptionStep` lower-cases two option IDs and compares them with `equals`. All three are machine identifiers that must map the same way everywhere.

The classic trap is Turkish and Azerbaijani, where i and I are not a case pair. Take the country code "in". With a Turkish default locale, `"in".toUpperCase()` gives "İN" (U+0130 followed by N), so the result no longer matches a two-letter ISO code. Under the new lines it is "IN" on every device.

The same goes for a scheme. `"FILE".toLowerCase()` in Turkish gives "f" followed by U+0131 and "le", which will not equal "file". Under the new lines it gives "file". The option-ID comparison breaks the same way whenever one ID contains an upper-case I. Both sides get the dotless form, so the lower-cased strings happen to match each other, but they no longer match anything lower-cased elsewhere with neutral rules. That kind of inconsistency is very hard to track down from a bug report.

The fix belongs in this file, not at each call site. The helpers exist so callers do not have to think about null or case rules. Passing a locale at three or more call sites would spread the knowledge around, and the next caller would forget it. I pin the locale once in a private constant and pass it to both `String.toUpperCase(Locale)` and `String.toLowerCase(Locale)`.

I choose `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH`. It says "language neutral" rather than "pretend to be American", and it is available on every Android API level from 9 up. I also rule out a hand-written ASCII-only mapping. It would stop converting non-ASCII letters that callers get converted today, and that is a behaviour change nobody asked for.

The public names and signatures stay as they are. Every existing call still compiles, and null still passes through as null. For the overwhelming majority of devices, whose default locale has no special casing rules, every result is identical to today's. Only the Turkish-style results change, and that change is the point.

Some edge cases should be documented rather than hidden. Root-locale lower-casing of U+0130 gives "i" followed by the combining dot U+0307, so the string grows by one char. Upper-casing "ß" gives "SS" in every locale, both before and after. I mention the first in the `toLowerCase` Javadoc, because a caller comparing lengths could be surprised. I also add a note that these helpers are not meant for text shown to the user, since a Turkish user reading an upper-cased sentence would legitimately want Turkish rules.

`capitalize` uses `Character.toUpperCase(char)`, which never consults a locale. Its results do not change. I add one sentence to its Javadoc saying it is likewise independent of the device language, so the class reads consistently. The old comment on `toUpperCase` becomes false and is replaced. `toLowerCase` had no comment at all; it gets one matching its sibling.

A unit test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the previous default in a finally block. It should then assert that `toUpperCase("in")` is "IN", `toLowerCase("FILE")` is "file", and both helpers return null for null. A second case under the default English locale should confirm that ordinary input such as "us" and "HTTP" still maps to "US" and "http".

@@ -2,7 +2,16 @@
 
 import android.util.Patterns;
 
+import java.util.Locale;
+
 public class StringUtils {
+
+    /**
+     * Locale used for all case mapping in this class. The helpers are applied to codes,
+     * identifiers and URL parts, which must map the same way on every device; the root locale
+     * avoids language specific rules such as the Turkish dotted and dotless i.
+     */
+    private static final Locale CASE_MAPPING_LOCALE = Locale.ROOT;
 
     /** Checks if the string is {@code null} or zero length */
     public static boolean isEmpty(String str) { return (str == null) || (str.length() == 0); }
@@ -29,19 +38,26 @@
     public static boolean isNotBlank(String str) { return !isBlank(str); }
 
     /**
-     * Null passes through unchanged. Case mapping uses the default locale, so results depend on
-     * the device language.
+     * Null passes through unchanged. Case mapping uses language neutral rules, so the result
+     * does not depend on the device language: "in" always gives "IN", also when the device is
+     * set to Turkish. Not meant for text shown to the user.
      */
     public static String toUpperCase(String str) {
         if (str != null) {
-            return str.toUpperCase();
+            return str.toUpperCase(CASE_MAPPING_LOCALE);
         }
         return null;
     }
 
+    /**
+     * Null passes through unchanged. Case mapping uses language neutral rules, so the result
+     * does not depend on the device language: "FILE" always gives "file", never a dotless i
+     * (U+0131). Some characters change length, e.g. U+0130 becomes "i" followed by U+0307.
+     * Not meant for text shown to the user.
+     */
     public static String toLowerCase(String str) {
         if (str != null) {
-            return str.toLowerCase();
+            return str.toLowerCase(CASE_MAPPING_LOCALE);
         }
         return null;
     }
@@ -59,7 +75,8 @@
 
     /**
      * Null passes through unchanged. The first letter of each word is upper-cased, the rest is
-     * kept, e.g. "united states" gives "United States".
+     * kept, e.g. "united states" gives "United States". Like {@link #toUpperCase(String)}, the
+     * result does not depend on the device language.
      */
     public static String capitalize(String str) {
         if (str == null) {
